Scrolling backward to a distant item can stall or drift the wrong way. From the second pass on, the list is meant to jump close to the target and then scroll the rest. In the backward direction, however, that jump can fire again on frame after frame, or land further from the target than the list already was. The jump should only ever bring the list closer to the target. Once it has landed, normal scrolling should carry on without being thrown back. Forward scrolling, the two-pass condition and the 100-position distance should stay as they are.

Once `passCount.element` is at least 2, each frame may follow ordinary scrolling with a jump to a position 100 away from `targetIndex`. The forward branch measures `index - state.firstIndex()` and jumps to `index - 100`. The backward branch measures `state.lastIndex() - index` and jumps to `index + 100`. So the two directions measure the remaining distance from opposite ends of the visible range, yet both pass the result to the same `scrollToIndex`.

That mismatch is the cause of the problem. `scrollToIndex` most likely places the given index at the start of the viewport, so after a jump it is `firstIndex()` that equals the requested position. This should be confirmed against `SpeakingTypeConverters`. In the forward direction the condition then turns itself off: after jumping to `index - 100` the measured distance is exactly 100, which is not greater than 100. In the backward direction `firstIndex()` becomes `index + 100`, but `lastIndex()` is larger than that whenever more than one item is on screen, so the condition still holds on the next frame.

Take a backward scroll to 50 with items 190 to 205 visible and `passCount.element` at 2. Today 205 - 50 is 155, so the list jumps to 150 and shows roughly 150 to 165. Suppose the next frame scrolls it to 148 to 163. Then 163 - 50 is 113, and the list is sent back to 150. Only a frame that moves the last index down to 150 or below gets out of this. Measured from the first index, the initial distance is 140, so the jump to 150 still happens. The following frame sees 148 - 50, which is 98, and leaves the list alone.

The second symptom appears when the target is closer. With a target of 110 and items 190 to 215 visible, the present check sees 215 - 110, which is 105, and jumps to 210. The first index was already 190, so the list moves 20 positions away from its target. With the first index as the reference the distance is 80, and no jump takes place.

I therefore want both directions to measure from `firstIndex()`, because that is the position the jump sets. Allowing only one jump per scroll would hide the repetition, but it would still permit the jump from 190 to 210, and it would need more state shared between frames. Subtracting the size of the visible range from the backward distance would be a roundabout way of arriving at the first index. Changing the reference point cures both symptoms without any new state.

I would put the decision in a small private function that returns the index to jump to, or null when the list should simply keep scrolling. With the two directions side by side, it is easy to see that they share one reference, and its comment can explain why the last index is the wrong one. The distance then appears several times, so a named constant of 100 keeps the check and the landing position in step. If they drifted apart, the jump could start repeating again. The file's header comment should also mention the jump, since it is part of what a frame does.

The boundary stays strict. A distance of exactly 100 causes no jump, which is what stops the repetition, while a backward distance of 101 moves the list a single position, still toward the target. Because the first index is never greater than the last, the backward jump can only fire in cases where it fires today, and it lands on the same index when it does. Forward results do not change: target 350 with first index 120 still gives 250. Once the jump is done, the checks for a passed or visible target still run in the same frame.

A test should use a fake scroll state with several visible items and `passCount.element` set to 2. It should pin down that a backward scroll to 50 from 190 to 205 calls `scrollToIndex(150)` once, and that a following frame starting at 150 does not call it again. A target of 110 with 190 to 215 visible should cause no jump. The forward case of 350 from 120, a distance of exactly 100 in each direction, and a pass count of 1 are worth covering too.

@@ -2,7 +2,9 @@
  * Runs each animation frame of a scroll toward targetIndex, keeping progress across frames in the
  * shared Ref objects. While the target is off screen, it dispatches the part of the animated value
  * not yet consumed, capped at flingInitial. It calls a() when the scroller takes less than it was
- * given or the value passes threshold. It finishes by snapping to the target once it has been
+ * given or the value passes threshold. Once passCount reaches 2, a target more than JUMP_DISTANCE
+ * positions from the first index is approached by a jump, which always leads toward the target and
+ * does not repeat after landing. It finishes by snapping to the target once it has been
  * passed, or by throwing CooldownKind with the target's offset once the target is visible.
  */
 package app.toc
@@ -10,6 +12,9 @@
 import app.scroll.ScrollDelegate
 import app.util.SpeakingTypeConverters
 import kotlin.jvm.internal.Ref
+
+/** How far from the target a jump lands, and the distance that must be exceeded to jump at all. */
+private const val JUMP_DISTANCE = 100
 
 private class FlingStepLambda(
     private val scrollState: SpeakingTypeConverters,
@@ -59,14 +64,14 @@
                 } else if ((scrollScope.e.value as Number).toFloat() < -this.threshold) {
                     scrollScope.a()
                 }
-                if (this.forward) {
-                    // After two passes, a distant target is reached by jumping: target 350 with
-                    // first index 120 is 230 away, so the list jumps to 250.
-                    if (this.passCount.element >= 2 && index - state.firstIndex() > 100) {
-                        state.scrollToIndex(index - 100)
+                // After two passes, a distant target is reached by jumping: target 350 with first
+                // index 120 is 230 away, so the list jumps to 250. Going backward, target 50 with
+                // first index 190 is 140 away, so the list jumps to 150.
+                if (this.passCount.element >= 2) {
+                    val jumpIndex = this.jumpIndexOrNull(state, index)
+                    if (jumpIndex != null) {
+                        state.scrollToIndex(jumpIndex)
                     }
-                } else if (this.passCount.element >= 2 && state.lastIndex() - index > 100) {
-                    state.scrollToIndex(index + 100)
                 }
             }
         }
@@ -78,4 +83,20 @@
             throw CooldownKind(FloatRounding.roundToInt(state.offsetAt(index)), this.pendingResult.element as ScrollReason)
         }
     }
+
+    /**
+     * Returns the index to jump to, or null when the target is near enough to keep scrolling.
+     *
+     * Both directions measure from the first index, because that is the position a jump sets. The
+     * last index would still be more than JUMP_DISTANCE away after a backward jump, so the same
+     * jump would be made again on the next frame and undo the scrolling in between.
+     */
+    private fun jumpIndexOrNull(state: SpeakingTypeConverters, index: Int): Int? {
+        val first = state.firstIndex()
+        return if (this.forward) {
+            if (index - first > JUMP_DISTANCE) index - JUMP_DISTANCE else null
+        } else {
+            if (first - index > JUMP_DISTANCE) index + JUMP_DISTANCE else null
+        }
+    }
 }
